showKeyboard only opens the soft keyboard when its view already has focus and sits in a window that has focus too. Called while a screen or dialog is still coming up, it does nothing, and the caller never learns that the request was lost. A chat input should be able to ask for the keyboard at that moment and get it as soon as its window can show one, taking focus if it has none. A later hide for the same window must win over a keyboard that is still waiting. Calls that work today should behave as before.

showKeyboard looks up the input method service from the passed context and calls showSoftInput on the receiver with SHOW_IMPLICIT, once and immediately. The platform accepts that call only for the view it is currently serving, which means the focused view in the window that has focus. In every other situation showSoftInput returns false. The function ignores that Boolean, so the request disappears without a trace.

The KDoc hints at half of this by writing "this (focused) view", but it leaves focus to the caller and says nothing about the window. The window half is the harder one for callers. While a screen is being created, its views are usually not attached yet, and even after attachment the window receives focus somewhat later. That is also the natural moment to ask for the keyboard, for example when a chat input appears.

Take an input that is not attached, so isAttachedToWindow and hasWindowFocus() are both false, with a valid context. Under the present lines imm is an InputMethodManager, showSoftInput(this, SHOW_IMPLICIT) returns false, and nothing happens afterwards even when the window gains focus. Under the new lines hasWindowFocus() is false, so a PendingKeyboardRequest is stored and listens for attachment. Once the view is attached it also listens for window focus, and when focus comes it posts the work that focuses the input and calls showSoftInput.

Now take an input that already has focus in a focused window. The present lines call showSoftInput on it straight away. The new lines see hasWindowFocus() as true, skip requestFocus because hasFocus() is true, and findFocus() returns the input itself. The same call with the same flag is made synchronously, so the working case keeps its timing.

A fixed delay before the call would be the cheap alternative, but it guesses how long a window takes to gain focus. It would be too short on a slow device and a visible lag on a fast one. Retrying while showSoftInput returns false has a similar weakness, because it polls for something the view tree already announces. OnAttachStateChangeListener and OnWindowFocusChangeListener report exactly the two events that matter, so I wait for those.

The show itself is posted rather than made inside the focus callback. The platform notifies window focus listeners before the input method manager has finished switching to the new window, so a call from within the callback can still be refused. Posting also helps when a view is added to a window that already has focus, since attachment is still in progress at that point. The posted block checks hasWindowFocus() again, and if the focus has gone in the meantime the request simply stays registered for the next time.

When the view has no focus, I call requestFocus at the moment of showing, not at the moment of asking. I then pass findFocus() ?: this to showSoftInput. This covers a container whose child takes the focus, because the child is the view the platform serves and the container would be refused. If nothing can take focus, the receiver is passed as it is today, and the platform refuses it as it does today.

Waiting introduces a question the immediate call never had, namely what happens when hideKeyboard runs before the keyboard has opened. Without cancellation, the keyboard would pop up after the caller asked for it to go away. hideKeyboard therefore has to know about the waiting request, which means the file needs a small piece of state. The keyboard serves one view at a time, so one nullable property is enough, and a newer showKeyboard call replaces an older waiting one. The header comment claims the file holds no mutable state, so it has to be corrected.

The hide should not cancel everything, though. hideSoftInputFromWindow acts on one window token, and an activity hiding its own keyboard while a dialog waits for one is a plausible sequence. cancelForWindow compares the token of the waiting view with the token given to the hide. Equal tokens cancel, and so does a waiting view without a token, because it is not in any window yet and may well end up in this one. A different non-null token leaves the request alone.

For example, an input waits in a dialog whose token is B, and the activity calls hideKeyboard with a root view whose token is A. The waiting request survives, and the dialog still gets its keyboard. If the root view's token is B instead, the request is cancelled and both listeners are removed before hideSoftInputFromWindow is called. With a null context hideKeyboard hides nothing today, and I keep the cancellation inside the same type check so that a null context also cancels nothing.

A top-level property that reaches a view can keep a destroyed screen in memory. The request therefore holds its view through a WeakReference and keeps the InputMethodManager instead of the caller's context. The listeners are registered on the view and its tree, so the view keeps the request alive and not the reverse. If a view that was attached is detached while waiting, the request cancels itself, because the screen that wanted the keyboard is gone.

Error handling keeps its present shape. showKeyboard still logs exceptions through AtomicLibUtils.logException and does not rethrow them. The posted work runs outside that try block, so focusAndShowSoftInput has one of its own. Otherwise an exception that is logged today would crash the app merely because the call happened later. All of this assumes the main thread, which view focus requires anyway, so the property needs no synchronisation.

Callers will notice two differences. An unfocused view now takes focus where the call used to be a no-op, and a request made behind another window is honoured when the view's window gets focus back. Both follow from the goal. I do not wait for a hidden view to become visible, because a GONE view cannot take focus and the caller controls its visibility.

Tests should pin down the immediate path first: for a focused view in a focused window, showSoftInput is called once and before showKeyboard returns. Next, a detached view should trigger no call until it is attached, its window has focus and the main looper has run, and then exactly one. Further cases are a hide with the same token, a hide with a different token, detachment while waiting, and a second showKeyboard on another view, where only the second view may get the keyboard. A null context should leave an existing request untouched in both functions.

@@ -5,18 +5,21 @@
  * ViewUtils before setupLinks makes its links tappable. Keyboard and toast helpers guard against
  * null or dying contexts: hideKeyboardFromFragment and hideKeyboardFromActivity both end in
  * hideKeyboard, and the context-first showToast picks its path from the kind of context. The file
- * holds no mutable state.
+ * holds no mutable state except the one keyboard request that showKeyboard may leave waiting for
+ * its view's window to gain focus.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
@@ -37,6 +40,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 /**
  * This is a top-level property, so it is computed once, in the file's static initializer, the
@@ -44,6 +48,12 @@
  * dimensions by then.
  */
 val spacingMicro = ChatUiKitAccessor.getPixelSize(R.dimen.sushi_spacing_micro)
+
+/**
+ * The keyboard request still waiting for its view's window, or null when none waits. One slot is
+ * enough because the keyboard serves one view at a time. Used on the main thread only.
+ */
+private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
 /**
  * The pair is appended only when both its first and second are non-null, retyped as View and
@@ -109,8 +119,11 @@
         // hidden. Flag 0 passes no hide options.
         val imm = this?.getSystemService(Context.INPUT_METHOD_SERVICE)
 
-        if (imm is InputMethodManager)
+        if (imm is InputMethodManager) {
+            // A keyboard still waiting to open in this window must not appear after this call.
+            pendingKeyboardRequest?.cancelForWindow(rootView.windowToken)
             imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+        }
 
     } catch (e: Exception) {
         AtomicLibUtils.logException(e)
@@ -293,15 +306,99 @@
     androidx.core.graphics.ColorUtils.setAlphaComponent(this, (alpha.coerceIn(0.0, 1.0) * 255).toInt())
 
 /**
- * Opens the soft keyboard for this (focused) view, the counterpart of [hideKeyboard]. A null
- * context does nothing; any exception from the service lookup is logged and not rethrown.
+ * Waits until its view is attached to a window that has focus, then opens the keyboard for it. The
+ * view is held weakly, so a waiting request does not keep a closed screen in memory.
+ */
+private class PendingKeyboardRequest(view: View, private val imm: InputMethodManager) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus(view)
+    }
+
+    fun cancel() {
+        if (pendingKeyboardRequest === this) pendingKeyboardRequest = null
+        viewRef.get()?.let { view ->
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
+    /**
+     * Cancels unless the view is attached to a different window. A view without a window yet may
+     * still end up in this one, so its request is cancelled too.
+     */
+    fun cancelForWindow(windowToken: IBinder?) {
+        val pendingToken = viewRef.get()?.windowToken
+        if (pendingToken == null || pendingToken == windowToken) cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen that wanted the keyboard is gone.
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) viewRef.get()?.let { postShow(it) }
+    }
+
+    private fun awaitWindowFocus(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (view.hasWindowFocus()) postShow(view)
+    }
+
+    private fun postShow(view: View) {
+        // Posted because the input method manager switches to the window only after the focus
+        // listeners have run. If the focus is lost again by then, the request keeps waiting.
+        view.post {
+            if (pendingKeyboardRequest === this && view.hasWindowFocus()) {
+                cancel()
+                view.focusAndShowSoftInput(imm)
+            }
+        }
+    }
+}
+
+private fun View.focusAndShowSoftInput(imm: InputMethodManager) {
+    try {
+        if (hasFocus().not()) requestFocus()
+        // In a container the focus lands on a child, and only the focused view is served.
+        imm.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
+    } catch (e: Exception) {
+        AtomicLibUtils.logException(e)
+    }
+}
+
+/**
+ * Opens the soft keyboard for this view, the counterpart of [hideKeyboard]. The view takes focus
+ * if it has none. When its window has no focus yet, the keyboard opens once it does, unless
+ * [hideKeyboard] for that window, a newer call or the view's detachment comes first. A null
+ * context does nothing; any exception is logged and not rethrown. Call it on the main thread.
  */
 fun View.showKeyboard(context: Context?) {
     try {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
 
-        if (imm is InputMethodManager)
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (imm is InputMethodManager) {
+            // The newest call decides which view gets the keyboard.
+            pendingKeyboardRequest?.cancel()
+
+            if (hasWindowFocus()) {
+                focusAndShowSoftInput(imm)
+            } else {
+                val request = PendingKeyboardRequest(this, imm)
+                pendingKeyboardRequest = request
+                request.start()
+            }
+        }
 
     } catch (e: Exception) {
         AtomicLibUtils.logException(e)
